The saved reserves are cached as one JSON object, but nothing records when that object was saved. A caller cannot tell whether the cached reserves are from a minute ago or from last month, so stale bookings can be shown as if they were current. We want the cache to keep its save time. Callers should be able to ask when it was saved, and to ask for the object only if it is no older than a given age. Data already on devices must survive the schema change, and the existing no-argument read must keep returning what it does today.

Today the helper keeps one table with a single text column, `_content`. `insert` deletes every row, then compiles an INSERT that binds `content.toString()` into that column. `getContent` runs `select *`, returns null for an empty table, and otherwise parses the first column of the first row with `new JSONObject`. A parse failure is swallowed by the catch and also gives null. The object is stored with no other data, so its age is simply not known. The screen that uses this cache reads it, writes a fresh response back with `insert`, and clears it with `deleteContent`. It has no way to decide whether what it read is still worth showing.

The cause is in the schema, not in the callers. The age cannot be inferred from the JSON text without relying on whatever the server puts in it, and that is not this class's business. The natural place for a save time is a second column written in the same INSERT as the content. That way the two can never disagree. An `integer` column holding `System.currentTimeMillis()` at the moment of `insert` is enough.

Adding a column means a schema change, so `DB_VERSION` has to go from 1 to 2. `onCreate` gets the new column through `CREATE_TABLE_MY_RESERVES`, which now lists `_content text` followed by `_saved_at integer`. New installs get both columns directly.

Existing installs go through `onUpgrade`, and its current body is the awkward part. It logs and then runs "DROP TABLE my_reserves IF EXISTS;". SQLite's grammar puts IF EXISTS before the table name, so that statement is a syntax error. The exception is caught and logged, and `onCreate` is never reached. Even if the statement were correct, dropping the table would throw away the user's cached reserves just because the app was updated. I don't want that. An `ALTER TABLE ... ADD COLUMN _saved_at integer` guarded by `oldVersion<2` keeps the stored row, and SQLite gives it NULL in the new column. I keep the surrounding try/catch and the log line in the file's style. The comment about dropping the stored object becomes false, so I replace it with one that explains the row is kept with an unknown save time.

That NULL is the main edge case. A row written by version 1 has content but no save time. I treat it as "age unknown". The plain read still returns it exactly as before. The age-limited read refuses it, because claiming it is fresh would defeat the point of the feature. The next `insert` writes a real time, so the unknown state lasts only until the next successful response is cached.

For the read side, I could write a second method that first asks for the save time and then calls `getContent`. That would open and close the database twice, and the two reads could see different rows if an insert ran in between. I would rather read both columns in one query. So the existing body of `getContent` becomes a private `readContent(boolean checkAge, long maxAgeMillis)`. The public no-argument `getContent()` delegates to it with the check off. A new `getContent(long maxAgeMillis)` delegates with the check on. The query changes from `select *` to an explicit selection of `_content` then `_saved_at`. Index 0 stays the content for both old and new tables, and index 1 is the save time. The existing empty-table return, the log of the row count, the parse and the finally block that closes cursor, database and helper all stay where they are.

The freshness test goes into a small static `isFresh(Cursor, long)`. If column 1 is NULL, it answers false. Otherwise it computes `System.currentTimeMillis()` minus the stored time and accepts the row only when that age is between 0 and `maxAgeMillis` inclusive. A negative age means the device clock moved back after the save. The number can't be trusted, so it also counts as stale. A negative `maxAgeMillis` therefore never accepts anything, which seems the honest reading of a nonsensical limit. The check runs before the parse. A stale row is rejected without paying for JSON parsing, and an unparsable fresh row still falls into the catch and gives null as it does today.

Callers may also want to show "updated five minutes ago" next to the list, so I add `getSavedAt()`. It follows the same pattern as the other methods: open with `getWritableDatabase`, query only `_saved_at`, and close cursor, database and helper in the finally block. It returns the stored time when there is a row with a non-NULL value. Otherwise it returns a public constant, `UNKNOWN_SAVED_AT` with value -1. That covers no row, a version 1 row and any error. The constant is public because callers have to compare against it. -1 cannot collide with a real `currentTimeMillis` value for a save made on a device with a sane clock.

`insert` now names both columns and has two placeholders. The second placeholder is bound with `bindLong(2, System.currentTimeMillis())` right after the existing `bindString`. The delete-before-insert comment stays true: there is still at most one row, and it now carries its own time. The null-content branch is untouched, so passing null still keeps the old object, and its old save time with it. That is consistent, since the stored object really is that old. `deleteContent` needs no change: it removes the whole row, and with it the time.

One worked example: a response is inserted when the clock reads 1,000,000 ms, and the screen later reads at 1,600,000 ms. Today `getContent()` returns the object, and there is no other question the caller can ask. Afterwards `getContent()` still returns the same object. `getSavedAt()` returns 1,000,000. `getContent(300000)` computes an age of 600,000, which is greater than 300,000, and returns null. `getContent(600000)` returns the object, because the bound is inclusive.

A second example is a device upgrading from version 1 with a cached row. Today, if version 2 had been declared with the old upgrade body, the broken DROP would log an error and leave a one-column table, and a two-column INSERT would then fail. With the ALTER, the row stays. `getContent()` returns it, `getSavedAt()` returns -1, and `getContent(anything)` returns null until the next insert.

Nothing a current caller does changes. The three calls the screen makes keep their signatures and results. `insert` still returns void, and `getContent()` still returns the parsed object or null in the same cases. The file's header comment described a single text row and three methods, so I rewrite it to mention the save time, the age-limited read and `getSavedAt`. It also now says "every public method" opens and closes the database, because the new static helper does not.

Tests should pin down a few things. A fresh insert followed by `getSavedAt` lies between the clock readings taken before and after the insert. `getContent(large)` returns the object while `getContent(0)` returns null once any time has passed. `getContent()` ignores age entirely. A version 1 database upgraded in place keeps its content, reports -1 and fails the age-limited read. An empty table gives null from both reads and -1 from `getSavedAt`. A test with a stored time in the future should show that the age-limited read refuses it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest reserves JSON object as a single text row in the SQLite database
- * my_reserves_db. insert overwrites it, getContent parses it back or gives null, and deleteContent
- * clears it. Every method opens the database itself and closes it and the helper in its finally
- * block.
+ * my_reserves_db, together with the time it was saved. insert overwrites both, getContent parses
+ * the object back or gives null, optionally only when it is not older than a given age, getSavedAt
+ * tells when it was saved, and deleteContent clears it. Every public method opens the database
+ * itself and closes it and the helper in its finally block.
  */
 package ir.pelnolia.database;
 
@@ -20,16 +21,21 @@
 public class DBMyReserves extends SQLiteOpenHelper
 {
     private static final String DB_NAME="my_reserves_db";
-    private static final int DB_VERSION=1;
+    private static final int DB_VERSION=2;
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
     private static final String TABLE_MY_RESERVES="my_reserves";
     private static final String COLUMN_CONTENT="_content";
+    private static final String COLUMN_SAVED_AT="_saved_at";
     private static final String CREATE_TABLE_MY_RESERVES =
             "CREATE TABLE "+TABLE_MY_RESERVES+" ("
-                    +COLUMN_CONTENT+" text);";
+                    +COLUMN_CONTENT+" text, "
+                    +COLUMN_SAVED_AT+" integer);";
+
+    // Returned by getSavedAt when no object is stored or its save time is unknown.
+    public static final long UNKNOWN_SAVED_AT=-1;
 
     public DBMyReserves(Context context)
     {
@@ -57,9 +63,11 @@
         try
         {
             L.m("upgrade table my reserves executed!");
-            // An upgrade drops the stored object along with the table.
-            db.execSQL("DROP TABLE "+TABLE_MY_RESERVES+" IF EXISTS;");
-            onCreate(db);
+            // Version 2 adds the save time. The stored object is kept, and its save time stays
+            // unknown until the next insert.
+            if (oldVersion<2)
+                db.execSQL("ALTER TABLE "+TABLE_MY_RESERVES+" ADD COLUMN "
+                        +COLUMN_SAVED_AT+" integer;");
         }
         catch (SQLiteException exception)
         {
@@ -84,11 +92,13 @@
             // inserted last.
             mDatabase.delete(TABLE_MY_RESERVES,null,null);
             String query="INSERT INTO "+ TABLE_MY_RESERVES +"("
-                    +COLUMN_CONTENT+") VALUES (?);";
+                    +COLUMN_CONTENT+", "+COLUMN_SAVED_AT+") VALUES (?, ?);";
             SQLiteStatement statement=mDatabase.compileStatement(query);
             // toString gives the object's JSON text, which getContent turns back into an object
             // with new JSONObject.
             statement.bindString(1,content.toString());
+            // The save time lets readers tell how old the stored object is.
+            statement.bindLong(2,System.currentTimeMillis());
             statement.execute();
             L.m("Insert my reserve successfully!");
         }
@@ -101,13 +111,25 @@
     }
 
     public JSONObject getContent()
+    {
+        return readContent(false,0);
+    }
+
+    // Gives the stored object only if it was saved at most maxAgeMillis ago, otherwise null.
+    public JSONObject getContent(long maxAgeMillis)
+    {
+        return readContent(true,maxAgeMillis);
+    }
+
+    private JSONObject readContent(boolean checkAge,long maxAgeMillis)
     {
         Cursor result=null;
         mDatabase=getWritableDatabase();
         JSONObject json=null;
         try
         {
-            String query="select * from "+TABLE_MY_RESERVES;
+            String query="select "+COLUMN_CONTENT+", "+COLUMN_SAVED_AT
+                    +" from "+TABLE_MY_RESERVES;
             result=mDatabase.rawQuery(query,null);
             // An empty table gives null; the finally block still closes the cursor and the
             // database.
@@ -118,6 +140,11 @@
             }
             result.moveToFirst();
             L.m("Get all my reserves : "+size);
+            // A stale row gives null before it is parsed.
+            if (checkAge && !isFresh(result,maxAgeMillis))
+            {
+                return null;
+            }
             // A parse failure lands in the catch below, so an unparsable row reads the same as an
             // empty table.
             json=new JSONObject(result.getString(0));
@@ -137,6 +164,43 @@
         return json;
     }
 
+    private static boolean isFresh(Cursor row,long maxAgeMillis)
+    {
+        // A row saved before the save time was recorded has no age, so it never counts as fresh.
+        if (row.isNull(1))
+            return false;
+        long age=System.currentTimeMillis()-row.getLong(1);
+        // A negative age means the clock moved back after the save, so the age cannot be trusted.
+        return age>=0 && age<=maxAgeMillis;
+    }
+
+    public long getSavedAt()
+    {
+        Cursor result=null;
+        mDatabase=getWritableDatabase();
+        long savedAt=UNKNOWN_SAVED_AT;
+        try
+        {
+            String query="select "+COLUMN_SAVED_AT+" from "+TABLE_MY_RESERVES;
+            result=mDatabase.rawQuery(query,null);
+            if (result.moveToFirst() && !result.isNull(0))
+                savedAt=result.getLong(0);
+        }
+        catch (Exception ex)
+        {
+            // errors leave the save time unknown
+        }
+        finally
+        {
+            if (result!=null)
+                result.close();
+            if (mDatabase!=null)
+                mDatabase.close();
+            close();
+        }
+        return savedAt;
+    }
+
     public void deleteContent()
     {
         try
